The list only asks for more data when the user scrolls down and reaches the end. A first page whose rows all fit on screen can never be scrolled, so the load-more listener is never called, and the list stays stuck on a short page even though more pages exist. I want an opt-in setting that makes such a short list ask for the next page on its own after each load, until the caller says there is no more. Lists that do not turn the setting on must behave exactly as they do now.

Today the only path to `mOnLoadMore.onLoadMore()` is the `RecyclerView.OnScrollListener` set up in the constructor. It fires only when `dy > 0` and `canScrollVertically(1)` is false, and it checks that a listener exists, that `mHasMore` is true and that `mLoadingMore` is false. The comment on that condition already admits the gap: a list shorter than the screen never scrolls, so it never asks for more. When the first page from a server is small, or the rows are short on a tall screen, the user sees a few rows and has no way to get the rest. Pull-to-refresh only reloads the same first page.

Here is a concrete case. The list has a listener, `mHasMore` is true, and the adapter ends loading with three rows that fill a third of the viewport. `onDataChanged` computes empty = false and loading = false, hides both overlays, stops refresh and clears `mLoadingMore`. Nothing else happens. Any touch scroll gives `dy == 0` because the RecyclerView cannot move, so `onLoadMore` is never called and the list stays at three rows.

I want an opt-in flag, because turning this on by default is risky. Existing screens set a load-more listener, and I cannot be sure every one of them calls `setHasMore(false)` on the last page. Many probably just let the scroll trigger stop naturally. If the list fetched more on its own for them, a final page that is still short would trigger another request, and another, without end. So the flag is off by default, and with it off every path behaves as it does now. The javadoc on the setter has to say plainly that callers using it must call `setHasMore(false)` at the last page.

The first design question is where the automatic request comes from. The natural trigger is the end of a load: the same branch in `onDataChanged` that already runs when `loading` is false and clears `mLoadingMore`. The catch is that `onDataChanged` runs when the adapter reports a change, not after the RecyclerView has laid out the new rows. At that moment `canScrollVertically` still reflects the old layout, so a check made there would often be wrong in both directions. I considered `View.post` straight from `onDataChanged`. That works only if the layout request is queued before the posted message, and that depends on whether the adapter notifies before or after calling back. I considered a global layout listener on the tree observer, but a listener added before attach lives on a floating observer and is lost after a detach and reattach. I also considered hooking the layout manager, but callers swap it through `setLayoutManager`.

The cleanest hook is this view's own `onLayout`. AbsListView is a FrameLayout that holds the SwipeRefreshLayout, which holds the RecyclerView. Any `requestLayout` on the RecyclerView marks its ancestors too, so the next pass runs `AbsListView.onLayout`, and by the time `super.onLayout` returns the RecyclerView has laid out its rows. So `onDataChanged` only marks a check as pending, through a new `scheduleFillCheck`. That method sets `mFillCheckPending` and calls `mRecyclerView.requestLayout()`, so a layout pass comes even when the change moved no row. `onLayout` then turns the pending mark into a posted `mFillCheck`. I post rather than run it inside `onLayout` so that `onLoadMore`, which may flip the adapter's loading flag and notify it at once, never changes the adapter in the middle of a layout pass. Before posting I remove any earlier copy, so two layout passes never queue the check twice.

The check itself reads everything again when it runs, because time passes between scheduling and running. If the flag is off, there is no adapter, the adapter is empty, or it is loading again, the check does nothing. Otherwise it asks for more only when the RecyclerView can scroll neither down nor up, which is what "all rows fit" means. Checking only the downward direction would be wrong. A long list the user has scrolled to the bottom also cannot scroll down, but that case already belongs to the scroll listener.

The empty case is left alone on purpose. An empty list that is not loading shows the empty view, and the empty layouts of some screens carry their own actions, such as a publish or upload button looked up through `getEmptyView()`. Fetching a "next page" after an empty first page makes no sense, and it would flash the spinner over that empty view. The javadoc says an empty list never asks.

To keep one set of rules, I move the guard out of the scroll listener into a private `requestLoadMore` method. It checks `mOnLoadMore != null && mHasMore && !mLoadingMore`, sets `mLoadingMore`, and calls the listener. The scroll listener keeps its `dy > 0 && !canScrollVertically(1)` part and calls that method, so its behaviour is the same condition as before, just split in two. The fill check calls the same method, so it respects `mHasMore` and never stacks a second request while one is running. The comment on the scroll condition changes from "never asks for more" to name the setting that covers short lists, since the old wording would become false.

A few other places need to cooperate. `setHasMore(true)` can arrive with no data change, for example when a caller re-enables paging after a refresh. So when more becomes available it schedules a check, which does nothing while the setting is off. Turning the setting on schedules a check, so a list that is already showing a short page acts at once. Turning it off cancels any pending or posted check. `showErrorView` cancels the pending and posted check as well. A failed page should not be retried on the next layout, or a persistent error would loop. The next real data change starts checking again. The comment in `onDataChanged` about what happens when loading ends also gains a mention of the check.

Detaching needs care. A check posted just before the view leaves the window should not run against a detached list, so `onDetachedFromWindow` removes the callback. Dropping the check for good would be wrong too, because a list reattached later, as in a pager or a fragment back stack, would stay stuck. So when the setting is on, detaching marks the check pending again, and the first layout after reattach reposts it. Since the check reads state again when it runs, an extra check costs at most two `canScrollVertically` calls.

With the setting on, the earlier example now goes like this. The page with three rows ends loading, and `onDataChanged` hides the overlays, stops refresh, clears `mLoadingMore` and marks a check pending. The layout lays out the three rows, and `onLayout` posts the check. The check finds the adapter non-empty and not loading, and the RecyclerView unable to scroll either way, so it calls `onLoadMore` once with `mLoadingMore` now true. Suppose the next page brings ten more rows and the list overflows. The check after that load finds `canScrollVertically(1)` true and does nothing, and from then on scrolling takes over. If instead the caller calls `setHasMore(false)` at the last page, the check reaches `requestLoadMore`, which returns at once. With the setting off, the same three-row page gives the same outcome as today: no call at all.

Callers see no change unless they opt in. The public methods keep their names and signatures. `stopLoadMore` and `loadMoreFinished` still only clear the flag, and `onDataChanged` still sets the overlays exactly as before. The only non-private additions are the setter, its getter, and the `onLayout` and `onDetachedFromWindow` overrides, which call their supers. The existing test, which builds the view in code and checks the spinner and empty view, keeps passing because the setting defaults to off.

Tests should pin down the following. With the setting off, a short non-empty list that stops loading never calls the listener, even after a layout and the posted runnables run. With it on, the listener is called exactly once after layout and not again until `mLoadingMore` is cleared. An empty list never triggers it. `setHasMore(false)` stops it. A list whose rows overflow the viewport does not trigger it. `showErrorView` prevents a pending check from firing. A small page followed by a larger one ends with a single extra request.

@@ -5,7 +5,8 @@
  * shows the spinner only when the list is empty and loading, and the empty view only when it is
  * empty and not loading. Once loading stops, onDataChanged also ends refresh and load-more. More
  * data is asked for on a downward scroll that reaches the end, at most once until the load-more
- * flag is cleared.
+ * flag is cleared. Optionally, a list whose rows all fit on screen asks for more by itself after
+ * each load ends, checked after the next layout so it sees the new rows.
  */
 package com.baijiahulian.common.listview;
 
@@ -27,7 +28,8 @@
 /**
  * A pull-to-refresh list (RecyclerView) that asks for more when scrolled to its end, and shows a
  * loading view or an empty view (the layout of the attribute emptyLayout, else a text) when it
- * has no items.
+ * has no items. With setLoadMoreWhenShort(true) a short list, which cannot be scrolled to its
+ * end, also asks for more by itself.
  */
 public class AbsListView extends FrameLayout {
 
@@ -52,6 +54,31 @@
      */
     private boolean mLoadingMore;
     private MySectionIndexer mIndexer;
+    /**
+     * Off by default; when on, a non-empty list whose rows all fit on screen asks for more by
+     * itself.
+     */
+    private boolean mLoadMoreWhenShort;
+    /**
+     * Set when a fill check is wanted; the next layout of this view turns it into a posted
+     * mFillCheck, so the check sees the rows that the change laid out.
+     */
+    private boolean mFillCheckPending;
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Everything is read again here: since the check was posted the adapter may have
+            // started loading, or the rows may have come to overflow the screen.
+            if (!mLoadMoreWhenShort || mAdapter == null || mAdapter.isEmpty() || mAdapter.isLoading()) {
+                return;
+            }
+            // Scrolling neither way means all rows fit; a long list at its end still scrolls up,
+            // and is left to the scroll listener.
+            if (!mRecyclerView.canScrollVertically(1) && !mRecyclerView.canScrollVertically(-1)) {
+                requestLoadMore();
+            }
+        }
+    };
 
     public AbsListView(Context context) {
         this(context, null);
@@ -97,11 +124,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) being false
                 // means the end is reached; a list shorter than the screen never scrolls, so it
-                // never asks for more.
-                if (mOnLoadMore != null && mHasMore && !mLoadingMore && dy > 0
-                        && !recyclerView.canScrollVertically(1)) {
-                    mLoadingMore = true;
-                    mOnLoadMore.onLoadMore();
+                // asks for more only through setLoadMoreWhenShort.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    requestLoadMore();
                 }
             }
         });
@@ -135,8 +160,31 @@
         mOnLoadMore = listener;
     }
 
+    /**
+     * Makes a non-empty list whose rows all fit on screen ask for more after each data change
+     * that ends loading, since such a list cannot be scrolled to its end. It keeps asking while
+     * the rows still fit and has-more holds, so callers using it must call setHasMore(false) at
+     * the last page. An empty list never asks; its first page is the caller's own load.
+     */
+    public void setLoadMoreWhenShort(boolean loadMoreWhenShort) {
+        mLoadMoreWhenShort = loadMoreWhenShort;
+        if (loadMoreWhenShort) {
+            scheduleFillCheck();
+        } else {
+            cancelFillCheck();
+        }
+    }
+
+    public boolean isLoadMoreWhenShort() {
+        return mLoadMoreWhenShort;
+    }
+
     public void setHasMore(boolean hasMore) {
         mHasMore = hasMore;
+        if (hasMore) {
+            // More may have become available with no data change; a short list may now ask.
+            scheduleFillCheck();
+        }
     }
 
     public void stopRefresh() {
@@ -178,6 +226,8 @@
         mEmptyView.setVisibility(VISIBLE);
         stopRefresh();
         mLoadingMore = false;
+        // A failed page is not retried by the fill check; the next data change checks again.
+        cancelFillCheck();
     }
 
     public void setIndex(MySectionIndexer indexer) {
@@ -200,10 +250,59 @@
         mLoadingView.setVisibility(empty && loading ? VISIBLE : GONE);
         mEmptyView.setVisibility(empty && !loading ? VISIBLE : GONE);
         // A change while still loading (e.g. reloading with rows kept) leaves refresh and
-        // load-more running.
+        // load-more running. A change that ends loading also asks for a fill check, which does
+        // nothing unless setLoadMoreWhenShort is on.
         if (!loading) {
             stopRefresh();
             mLoadingMore = false;
-        }
+            scheduleFillCheck();
+        }
+    }
+
+    /**
+     * The one place onLoadMore is called from, by scrolling or by the fill check, so both obey
+     * the same limits.
+     */
+    private void requestLoadMore() {
+        if (mOnLoadMore != null && mHasMore && !mLoadingMore) {
+            mLoadingMore = true;
+            mOnLoadMore.onLoadMore();
+        }
+    }
+
+    private void scheduleFillCheck() {
+        if (!mLoadMoreWhenShort) {
+            return;
+        }
+        mFillCheckPending = true;
+        // Asks for a layout even when the change moved no row, so onLayout always follows.
+        mRecyclerView.requestLayout();
+    }
+
+    private void cancelFillCheck() {
+        mFillCheckPending = false;
+        removeCallbacks(mFillCheck);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mFillCheckPending) {
+            mFillCheckPending = false;
+            // Posted rather than run here, so onLoadMore never changes the adapter in the middle
+            // of a layout pass.
+            removeCallbacks(mFillCheck);
+            post(mFillCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFillCheck);
+        // A check dropped here is made again at the first layout after a reattach.
+        if (mLoadMoreWhenShort) {
+            mFillCheckPending = true;
+        }
+        super.onDetachedFromWindow();
     }
 }
